When a block is shown as an image gallery, the controller keeps only three image views alive. Creating a fourth view recycles the oldest one and frees its bitmap, even if that view is still on screen. A gallery that shows more than one neighbour on each side, or narrow cells, can therefore show blank cells. Subclasses need a way to say how many image views to keep, including no limit until the controller is destroyed. The current behaviour of keeping three must stay the default so existing galleries are unaffected.

In gallery mode the adapter constructor creates one ESImageListRecycler for the controller, but only when isImageGallery() is true and no list exists yet. Each time getView builds a new cell, it adds the fresh ESImageView to that list. The recycler overrides add so that when the list already holds DEFAULT_SIZE views, three in this file, it removes the oldest and calls recycle on it before appending. The field comment and the comment in getView both state this limit: at most three views, and adding a fourth recycles the oldest.

That limit is built into the recycler and nothing in the controller can change it. The number three only makes sense for a gallery that has one centered cell and one partly visible neighbour on each side. A gallery that shows four or five cells at once creates a view for each of them. The fourth creation then recycles a view that the user can still see, and that cell loses its bitmap while it stays on screen. The one-argument adapter constructor passes -1 for width and height, which means full-size cells. A subclass that passes its own smaller width to the four-argument constructor is exactly the case where more cells fit on screen. So the recycler and the cell size can disagree, and the controller can do nothing about it.

I want subclasses to decide how many views are kept, in the same way they already decide crop, gravity, loading image and whether next and previous images are used. The controller already uses small protected overridable methods for this, hasAds() and isImageGallery() among them. So I add one more, getImageRecycleLimit(), that returns three by default. A subclass that knows its gallery shows more cells overrides it. This fits the class better than a setter on the adapter, because mImgList belongs to the controller and is shared by every adapter the controller creates, not owned by one adapter.

The recycler itself takes the limit as a constructor argument and keeps it in a final field. I keep a no-argument constructor that uses DEFAULT_SIZE, so any other code that builds an ESImageListRecycler directly still gets today's behaviour. ESImageListRecycler is protected, so subclasses may do this. The adapter constructor passes getImageRecycleLimit() when it creates the list. The default method returns ESImageListRecycler.DEFAULT_SIZE. The outer class may read that constant even though it is private to the inner class, so the value three stays in one place.

A limit of zero or less means no limit. Some subclasses may prefer to keep every view until the screen goes away, for example a short gallery with a handful of rows. For them the eager recycling brings nothing and only risks blank cells. The memory is still freed: onDestroy drains the whole list and recycles every view, whatever the limit is. So an unlimited list only keeps bitmaps longer. It does not leak them past the controller's life.

Inside add I change the check from "size equals the limit" to "while size is at least the limit", and I only run it when the limit is positive. With the default limit, the list never grows past three through add, so the loop runs at most once and behaves exactly like the old equality check. The loop form is simply safer if a view reaches the list by another route, such as a subclass calling the inherited addAll. The list then shrinks back to the limit instead of growing forever once it has passed the exact size.

Take the default first. Views A, B and C are created and the list is [A, B, C]. Creating D removes and recycles A, and the list becomes [B, C, D]. This is the same as today. Now take a subclass that returns 5. Creating A to E recycles nothing. Creating F recycles A and leaves [B, C, D, E, F]. Today the same sequence recycles A when D is created, B when E is created and C when F is created, even though all six may be showing. With a limit of 0, creating A to F recycles nothing, and onDestroy later recycles all six.

The limit is read once, when the list is first created. Because the adapter constructor only builds mImgList when it is null, later adapters reuse the existing list. If an override returns different values over time, that has no effect after the first adapter. I state this in the method comment so nobody expects the value to be read again on each refresh. It is also why the limit belongs to the recycler instance and not to each add call.

I also want to name the edge cases. A limit of 1 is allowed and means every new view recycles the one before it. That is almost certainly wrong for a visible gallery, but it is the subclass's choice, and the comment says the value should be at least the number of cells that can be on screen. When isImageGallery() is false, nothing changes at all. mImgList stays null, getView skips the add, and onDestroy skips the drain.

Several comments describe the fixed size, and they have to change along with the code. The field comment on mImgList says it holds at most three views. The getView comment says a fourth view recycles the oldest. The comment in the recycler's add describes keeping the newest three. The file header only says onDestroy recycles the tracked views, and I add one sentence there that the number kept is set by subclasses. Each of these now refers to the limit, and the recycler comment keeps the A, B, C, D example as the default case.

For tests, the recycler can be used on its own. One test checks that a list built with the default constructor recycles the first view when the fourth is added. Another checks that a limit of five keeps five views and recycles only on the sixth. A third checks that a limit of zero never recycles in add. At the controller level, a subclass that overrides getImageRecycleLimit() should end up with a recycler whose limit matches. After onDestroy the list should be empty, and every view in it should have been recycled.

Nothing else in the adapter's binding logic is touched. The position mapping, the pagination cell, the cursor handling and the caption code all stay as they are. This matters because the adapter constructor is the only place that creates the list, and getView is the only place in this file that adds to it. Both keep calling the same things as before.

@@ -6,7 +6,8 @@
  * the row being drawn, and briefly onto the next row. When built with a gallery, the adapter pads
  * the count with cells that map back onto real rows for wrap-around. An optional last cell starts
  * fetchMoreResults. Appends for this block's query manager trigger a refresh on the UI thread, and
- * onDestroy recycles the tracked image views.
+ * onDestroy recycles the tracked image views. Subclasses choose how many image views are kept
+ * before the oldest is recycled, three by default, or no limit at all.
  */
 package com.zallelix.goggbridge.controllers.blocks;
 
@@ -63,7 +64,8 @@
 	 */
 	protected boolean mShowCaption = true;
 	/**
-	 * Created only when isImageGallery() is true. It holds at most three views.
+	 * Created only when isImageGallery() is true. It holds at most getImageRecycleLimit() views,
+	 * three unless a subclass overrides it, or every view when that limit is zero or less.
 	 */
 	protected ESImageListRecycler mImgList;
 
@@ -91,6 +93,17 @@
 
 	protected boolean isImageGallery() {
 		return false;
+	}
+
+	/**
+	 * How many image views the gallery recycler keeps before it recycles the oldest one. The
+	 * default of three suits a gallery that shows one cell with a neighbour on each side.
+	 * Subclasses that show more cells at once should return at least the number of cells that can
+	 * be on screen, or visible cells lose their bitmaps. Zero or less keeps every view until
+	 * onDestroy. The value is read once, when the first adapter creates the recycler.
+	 */
+	protected int getImageRecycleLimit() {
+		return ESImageListRecycler.DEFAULT_SIZE;
 	}
 
 	@Override
@@ -241,7 +254,7 @@
 			// The recycler belongs to the controller, so adapters created later reuse the same
 			// list.
 			if ((mImgList == null) && isImageGallery()) {
-				mImgList = new ESImageListRecycler();
+				mImgList = new ESImageListRecycler(getImageRecycleLimit());
 			}
 		}
 
@@ -364,7 +377,8 @@
 					imageView.setRoundCornerPx(getBlock().getRoundCornerPx());
 				}
 				if (mImgList != null) {
-					// Adding a fourth view recycles the oldest tracked one.
+					// Once the recycler holds its limit of views, adding another recycles the
+					// oldest tracked one. Without a limit the views are kept until onDestroy.
 					mImgList.add(imageView);
 				}
 				view.addView(imageView);
@@ -457,13 +471,33 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Views beyond this many are recycled oldest first. Zero or less means no limit.
+		 */
+		private final int mLimit;
+
+		public ESImageListRecycler() {
+			this(DEFAULT_SIZE);
+		}
+
+		public ESImageListRecycler(int limit) {
+			super();
+			mLimit = limit;
+		}
+
+		public int getLimit() {
+			return mLimit;
+		}
+
 		@Override
 		public boolean add(ESImageView object) {
-			// Keeps the newest three. For example, adding D to [A, B, C] recycles A and leaves [B,
-			// C, D].
-			if (this.size() == DEFAULT_SIZE) {
-				ESImageView o = this.remove(0);
-				o.recycle();
+			// Keeps the newest mLimit views. With the default limit of three, adding D to [A, B,
+			// C] recycles A and leaves [B, C, D]. Without a limit nothing is recycled here.
+			if (mLimit > 0) {
+				while (this.size() >= mLimit) {
+					ESImageView o = this.remove(0);
+					o.recycle();
+				}
 			}
 			return super.add(object);
 		}
